A payment transaction summary has room for many bill ids, bill item ids, charging item names, date strings and apartments. When the data for one general order arrives as several partial summaries, though, nothing here brings them together. Every caller has to work out by hand which values to collect, which to keep once and how to stretch the date range, and adding up the order amounts is an easy mistake. We want partial summaries of the same general order to be combinable into one, both pairwise and for a whole collection, without altering the inputs or mixing different orders.

The class describes one payment transaction, and its shape already says that a transaction covers many things: two id lists, a set of charging item names, a set of date strings, a begin and end for the item dates, and a set of apartments. The code that touches these is getters and setters that store or return a single value. So the type can hold a combined summary but gives no help in producing one.

The need appears as soon as the source data is finer than the transaction. A query that joins orders to bill items probably yields one row per item, each repeating the order's number, payer and amounts. Turning those rows into one object means knowing, field by field, what repeats and what accumulates. That knowledge belongs to this type, because the comments on its fields are where those distinctions are already recorded.

The fields fall into three kinds. Some describe the order as a whole: the ids, the number, the payer, the status, the payment time and type, and the two amounts. Some are collections that grow with each row. The last kind is the date range, which has to widen. A single rule such as "the last row wins" or "add everything" would be wrong for at least one of these, so I treat each kind explicitly.

The amounts deserve the most care. Both names end in GeneralOrder, so I read them as totals of the whole general order and not as the share of one row. Summing them would count the same money once per row. I keep the value already held and take the other one only when mine is null, and I say so in the comment on those two fields, since that is where somebody would look before summing them.

A concrete case: two rows for general order 9 both carry an amount of 300.00. The first has bill item 101 on bill 31, the name "water" and a range from "2020-03" to "2020-03". The second has bill item 102 on bill 31, the name "heating" and a range from "2020-01" to "2020-02". Today these remain two objects, and setting the second row's list on the first simply replaces [101] with [102]. With the new method the result has items [101, 102], bills [31], both names, a range from "2020-01" to "2020-03" and an amount that is still 300.00.

Bill 31 in that example shows why the id lists need a decision. They are Lists and keep duplicates when a caller sets them, which I leave alone. While merging, however, a second item on the same bill would repeat the bill id for no gain, so an incoming id is appended only when it is not yet present. Repeats already in the receiving list stay, because that list was the caller's choice. A merge that starts from an empty summary gives distinct ids, even when one row repeats an id internally.

I do not want to call add or addAll on the collections already held. The getter comment says the caller's Set itself is returned, so the same instance may be shared with whoever supplied it, and it may also be unmodifiable. Building a new ArrayList or LinkedHashSet and assigning it avoids both problems. The cost is a copy per merge, which is acceptable for summaries of this size. It also means the getter no longer hands back the caller's Set after apartments have been merged in, so that comment has to change.

Using LinkedHashSet gives the merged names, date strings and apartments a predictable order: those already held first, then the new ones as they come. A caller who supplied a sorted set loses that sorting through a merge, and the comment on dataStrList now states the order that applies. Whether two apartments count as the same is still decided by the equals and hashCode of BuildingApartmentDTO.

The date range is made of plain strings whose format is not checked, so widening it needs an assumption. Parsing would force me to choose a format that nothing here fixes, and it would start throwing on values that are accepted today. Comparing the strings works whenever they are written year first, zero padded and in one common form, as in "2020-03". I document that condition instead of pretending to handle every form. A null or empty end counts as missing, otherwise an empty string would always win as the earliest begin.

The target needs its own rule. Its type, id and name are three separate fields, and filling each gap independently could pair one row's type with another row's id. I therefore take the other row's three values only if this summary has none of them. The payer id and name get the same treatment for the same reason. If rows name different targets, the first one stays, which is the best a single-valued field can do.

Rows of different orders must never be folded silently. If both general order ids are present and differ, the merge throws IllegalArgumentException before any field is assigned, so the receiver stays intact. When one of the ids is missing, I let the merge proceed and take the known id. That is needed for starting from an empty summary, and a caller merging two objects directly has already said that they belong together.

For a whole collection the situation is different, because there the code does the matching. Rows without a general order id give no basis for grouping, so each becomes its own summary instead of all of them collapsing into one. Results follow the order in which each general order first appears. Every result starts as a new object, so the rows and their collections are left untouched. A row's single bill order id survives only if it is the first one found for that order, which the documentation should say plainly.

I considered making the setters accumulate, or adding an individual add method for each collection. Accumulating setters would change what existing callers get. Separate add methods would still leave the hard decisions about amounts, target and dates with the caller. One merge operation plus a grouping one on top of it keeps the rules in a single place. I also avoid names beginning with get, set or is and add no fields: toString hands this object to StringHelper.toJsonString, which probably reads properties or fields, and its output should not gain entries.

A test should pin down the two-row example with all its values, including the amount that is not doubled. It should also check that two different order ids throw and leave the receiver unchanged, that two rows with no order id stay separate, that an unmodifiable incoming or existing list causes no failure, that the source rows keep their own collections, and that a target is never assembled from two rows. An empty begin string next to "2020-01" should give "2020-01".

@@ -2,8 +2,9 @@
  * Holds a compact summary of one payment transaction: the bill order id and the general order id
  * and number, payer and contact, two order amounts, status, payment time and type, the ids of the
  * bills and bill items it covers, charging item names, date strings and a date range, the target
- * and its apartments. Fields are public with plain getters and setters; every value is stored as
- * given and none is derived from another.
+ * and its apartments. Fields are public with plain getters and setters; the setters store every
+ * value as given and derive none from another. Partial summaries of the same general order can be
+ * combined with mergeFrom, or a whole collection of them with mergeByGeneralOrder.
  */
 package com.taltevo.rest.asset;
 
@@ -11,7 +12,13 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleTransactionDTO {
@@ -20,7 +27,8 @@
     public Long payerId;
     /**
      * amountGeneralOrder and amountRealPayGeneralOrder are set separately; no code here computes
-     * one from the other or checks that they agree.
+     * one from the other or checks that they agree. Both are amounts of the whole general order, so
+     * merging partial summaries keeps one value and never adds them up.
      */
     public BigDecimal amountGeneralOrder;
     public BigDecimal amountRealPayGeneralOrder;
@@ -32,7 +40,8 @@
     public String generalOrderNumber;
     /**
      * The id lists keep order and duplicates, while the name and date collections below are Sets
-     * and drop repeats, e.g. adding the same charging item name twice leaves one entry.
+     * and drop repeats, e.g. adding the same charging item name twice leaves one entry. Merging
+     * appends only ids that are not in the list yet.
      */
     public List<Long> billItemIdList;
     public List<Long> billIdList;
@@ -40,18 +49,21 @@
     public Set<String> chargingItemNameList;
     /**
      * dataStrList is a Set despite its name, so its iteration order depends on the Set
-     * implementation the caller supplies.
+     * implementation the caller supplies. After merging, the strings already held come first and
+     * the new ones follow in the order they were met.
      */
     public Set<String> dataStrList;
     /**
      * The begin and end of the item date range are plain strings; their order and format are not
-     * checked.
+     * checked. Merging compares them as text, which gives the right range only if all of them are
+     * written year first, zero padded and in the same form, e.g. 2020-03.
      */
     public String itemDateStrBegin;
     public String itemDateStrEnd;
     /**
      * The target is described by a type, an id and a name that are set independently, and nothing
-     * ties the three together.
+     * ties the three together when they are set. Merging treats them as one group, so a target is
+     * never put together from two summaries.
      */
     public String targetType;
     public Long targetId;
@@ -63,6 +75,30 @@
      */
     public Set<BuildingApartmentDTO> apartments;
 
+    /**
+     * Combines partial summaries into one summary per general order, in the order in which each
+     * general order first appears. A row without a general order id cannot be matched and gets a
+     * summary of its own. The results are new objects; the rows and their collections are not
+     * changed.
+     */
+    public static List<SimpleTransactionDTO> mergeByGeneralOrder(Collection<SimpleTransactionDTO> rows) {
+        List<SimpleTransactionDTO> summaries = new ArrayList<>();
+        Map<Long, SimpleTransactionDTO> summaryByOrderId = new HashMap<>();
+        for (SimpleTransactionDTO row : rows) {
+            Long orderId = row.generalOrderId;
+            SimpleTransactionDTO summary = orderId == null ? null : summaryByOrderId.get(orderId);
+            if (summary == null) {
+                summary = new SimpleTransactionDTO();
+                summaries.add(summary);
+                if (orderId != null) {
+                    summaryByOrderId.put(orderId, summary);
+                }
+            }
+            summary.mergeFrom(row);
+        }
+        return summaries;
+    }
+
 
     public BigDecimal getAmountGeneralOrder() {
         return amountGeneralOrder;
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Returns the caller's Set itself, so changes made through it show in this object.
+     * Returns the Set held here, so changes made through it show in this object. It is the caller's
+     * Set itself until mergeFrom brings in apartments, which replaces it with a new one.
      */
     public Set<BuildingApartmentDTO> getApartments() {
         return apartments;
@@ -151,6 +188,53 @@
         return targetType;
     }
 
+    /**
+     * Adds what another partial summary of the same general order knows to this one. Single values
+     * already present here are kept, including billOrderId and the amounts, and only missing ones
+     * are taken over. Collections are united into new ones, so neither the other summary nor a
+     * collection passed to a setter is changed. The item date range grows to cover both.
+     *
+     * @throws IllegalArgumentException if both general order ids are known and differ; this object
+     *                                  is then unchanged
+     */
+    public void mergeFrom(SimpleTransactionDTO other) {
+        if (generalOrderId != null && other.generalOrderId != null
+                && !generalOrderId.equals(other.generalOrderId)) {
+            throw new IllegalArgumentException("Cannot merge general order " + other.generalOrderId
+                    + " into general order " + generalOrderId);
+        }
+        mergeSingleValues(other);
+        billItemIdList = appendMissing(billItemIdList, other.billItemIdList);
+        billIdList = appendMissing(billIdList, other.billIdList);
+        chargingItemNameList = unite(chargingItemNameList, other.chargingItemNameList);
+        dataStrList = unite(dataStrList, other.dataStrList);
+        apartments = unite(apartments, other.apartments);
+        itemDateStrBegin = earlier(itemDateStrBegin, other.itemDateStrBegin);
+        itemDateStrEnd = later(itemDateStrEnd, other.itemDateStrEnd);
+    }
+
+    private void mergeSingleValues(SimpleTransactionDTO other) {
+        billOrderId = firstKnown(billOrderId, other.billOrderId);
+        generalOrderId = firstKnown(generalOrderId, other.generalOrderId);
+        generalOrderNumber = firstKnown(generalOrderNumber, other.generalOrderNumber);
+        amountGeneralOrder = firstKnown(amountGeneralOrder, other.amountGeneralOrder);
+        amountRealPayGeneralOrder = firstKnown(amountRealPayGeneralOrder, other.amountRealPayGeneralOrder);
+        orderStatus = firstKnown(orderStatus, other.orderStatus);
+        paymentTime = firstKnown(paymentTime, other.paymentTime);
+        paymentType = firstKnown(paymentType, other.paymentType);
+        contactPhoneNumber = firstKnown(contactPhoneNumber, other.contactPhoneNumber);
+        // Payer and target are taken over whole or not at all.
+        if (payerId == null && payerName == null) {
+            payerId = other.payerId;
+            payerName = other.payerName;
+        }
+        if (targetType == null && targetId == null && targetName == null) {
+            targetType = other.targetType;
+            targetId = other.targetId;
+            targetName = other.targetName;
+        }
+    }
+
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
         this.amountGeneralOrder = amountGeneralOrder;
     }
@@ -233,6 +317,50 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    private static <T> T firstKnown(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    private static List<Long> appendMissing(List<Long> current, List<Long> added) {
+        if (added == null) {
+            return current;
+        }
+        List<Long> result = current == null ? new ArrayList<Long>() : new ArrayList<>(current);
+        Set<Long> known = new HashSet<>(result);
+        for (Long id : added) {
+            if (known.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static <T> Set<T> unite(Set<T> current, Set<T> added) {
+        if (added == null) {
+            return current;
+        }
+        Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    private static String earlier(String current, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return current == null || current.isEmpty() || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static String later(String current, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return current == null || candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     @Override
